Choosing a spectrum in the list makes every row rebuild itself from scratch. Each row looks its icon up again by resource name, loads it again and sets its name again, although only the highlight has moved. That is wasted work on the main thread at the moment of a tap.

A tap should refresh only what the selection affects: row background, name colour and icon tint. The highlight must still follow the shared selected position, including when the click callback changes it, and rows showing the same icon must keep their own colours. Nothing should flicker, and callers need no changes.

The click listener stores the tapped position in `pos`, calls `spectrumOnClick.onClickSpectrum` and then calls `notifyDataSetChanged`. That last call tells RecyclerView that nothing it knows about the data can be trusted, so every row on screen goes through a full bind. The lint warning against exactly this is suppressed on the bind method, so the cost is easy to overlook.

A full bind is not cheap here. For each row with a non-empty `nameIconSpectrum` it calls `getIdentifier`, a lookup by string that the platform itself discourages, and then `ContextCompat.getDrawable`. None of that depends on the selection. What does depend on it is small: the background of `clPreset`, the text colour of `tvPresetName` and the tint of the icon. The root cause is that the bind method mixes the row's content with its selection state, so there is no way to ask for one without the other.

I separate the two. The selection part moves into a helper, `bindSelection`, which works out whether `pos` equals the row's position and applies the three visual properties. The full bind sets the icon and name and then calls the helper. RecyclerView already has a mechanism for partial updates, the change payload, so the click sends a private marker object and an override of the payload variant of `onBindViewHolder` runs only the helper when that marker is all it receives. Any other case, including an empty payload list, goes to the superclass, which ends up in the ordinary full bind.

The obvious alternative is to remember the previous `pos` and notify just the old and new positions. I decide against it because `pos` is a public mutable field shared across adapter instances. The callback runs after `pos` is set and may write it again, and other code could change it between clicks without notifying this adapter. In those cases the row that actually shows the highlight is not the one I would compute as old, and two rows could end up highlighted. Notifying the whole range with the payload keeps the present guarantee that every row on screen is checked against the final value of `pos`, while each check is now only a few property sets.

Take ten rows on screen, all with icon names, with `pos` at 2 and a tap on row 5. At present `pos` becomes 5, the callback runs, and all ten rows are fully bound: ten `getIdentifier` calls and ten drawable fetches. Row 2 gets `bg_un_press` and white, row 5 gets `bg_press_border_purple` and `color_F149FF`. With the new path the same two rows end up with the same looks, the other eight are set to the values they already have, and there are no icon lookups at all. From the initial `pos` of -1, a tap on row 0 works the same way; there is simply no earlier highlight to clear.

The icon tint needs care, because it is now changed on a drawable that is already in the view rather than on one just fetched. Drawables loaded from the same resource can share their constant state, and the tint is part of that state. If two rows use the same icon, tinting one in place could disturb the other, or a later tint could be skipped because the shared state already claims to hold that colour. Calling `mutate()` when the icon is loaded gives each row its own state. It also keeps the row tint from leaking into later uses of that resource.

The order inside the full bind matters too. The helper tints whatever `ivSpectrum` currently holds, so it has to run after `setImageDrawable`; otherwise it would colour the recycled row's previous icon and leave the new one untinted. A row with an empty icon name has a null drawable in the view, and the safe call skips the tint there just as it does today.

Recycling stays sound. RecyclerView delivers payloads only to holders that are still bound to their rows; a holder that comes from the pool, or one that has scrolled away and returns for a new position, gets a full bind, which includes the helper reading the current `pos`. Both colour states always set all three properties, so no stale highlight survives. Two quick taps before a layout pass may stack two markers in one payload list, which is why I check that all entries are the marker rather than expecting exactly one.

Flicker is the other thing to watch. Item change notifications without a payload let the default item animator cross-fade between two holders, which a full data set change does not do. With a payload the default animator reuses the same holder, so the highlight switches in place. The listener set at the last full bind remains valid as well, since a selection change does not move any row. The activity builds the adapter from a freshly loaded list and keeps only the adapter, so I do not expect the callback to alter row contents that would need a full bind.

A test should put a selection on row 2, click row 5 and check that only row 5 is highlighted, that the callback received row 5's object while `pos` was already 5, and that the drawable instance in an untouched row is the same one as before the click. A second case should have the callback write a different value to `pos` and expect the highlight there. A third should use two rows with the same icon name and check that their tints stay independent after selecting one and then the other. The `NotifyDataSetChanged` suppression no longer has a purpose, and the comments that describe redrawing every row need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SpectrumObject rows into a RecyclerView, showing each row's icon and name and
  * highlighting the selected row. The selection lives in the companion field pos. A row click
- * stores its position there, passes the object to the SpectrumOnClick callback, then redraws every
- * row so that only the new row shows the highlight.
+ * stores its position there, passes the object to the SpectrumOnClick callback, then refreshes the
+ * selection look of the rows, without reloading their icons, so that only the new row shows the
+ * highlight.
  */
 package media.tools.plus.speakerbooster.simoapp.spectrum
 
@@ -29,9 +30,12 @@
         // Position of the currently selected spectrum, shared across adapter instances
         @JvmField
         var pos = -1
+
+        // Change payload meaning that only the selection may have moved, not the row's content
+        private val PAYLOAD_SELECTION = Any()
     }
 
-    @SuppressLint("NotifyDataSetChanged", "DiscouragedApi")
+    @SuppressLint("DiscouragedApi")
     override fun onBindViewHolder(holder: SpectrumHolder, @SuppressLint("RecyclerView") position: Int) {
         // drawable stays null when nameIconSpectrum is empty, so setImageDrawable clears the view
         // instead of leaving a recycled row's icon.
@@ -43,30 +47,33 @@
                 spectrumList[position].nameIconSpectrum, "drawable",
                 context.packageName
             )
-            drawable = ContextCompat.getDrawable(context, resourceId)
-        }
-
-        // Both branches set the background, text colour and tint, so a recycled holder never keeps
-        // the other row's state.
-        if (pos == position) {
-            holder.binding.clPreset.setBackgroundResource(R.drawable.bg_press_border_purple)
-            holder.binding.tvPresetName.setTextColor(context.getColor(R.color.color_F149FF))
-            drawable?.setTint(ContextCompat.getColor(context, R.color.color_F149FF))
-        } else {
-            holder.binding.clPreset.setBackgroundResource(R.drawable.bg_un_press)
-            holder.binding.tvPresetName.setTextColor(context.getColor(R.color.white))
-            drawable?.setTint(ContextCompat.getColor(context, R.color.white))
+            // mutate() gives the row its own tint state, so recolouring the icon later does not
+            // affect another row that shows the same resource.
+            drawable = ContextCompat.getDrawable(context, resourceId)?.mutate()
         }
 
         holder.binding.ivSpectrum.setImageDrawable(drawable)
         holder.binding.tvPresetName.text = spectrumList[position].nameSpectrum
+        // Must follow setImageDrawable, because it tints the drawable held by the view.
+        bindSelection(holder, position)
         // The listener captures the position from bind time. Because pos is set before the
-        // callback runs, the callback already sees the new selection. notifyDataSetChanged then
-        // rebinds all rows, so the old row loses the highlight.
+        // callback runs, the callback already sees the new selection. The whole range is notified,
+        // not just two rows, because the callback or other code may also write pos.
         holder.itemView.setOnClickListener {
             pos = position
             spectrumOnClick.onClickSpectrum(spectrumList[position])
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Refreshes only the selection look when nothing else changed; otherwise does a full bind.
+     */
+    override fun onBindViewHolder(holder: SpectrumHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,6 +91,22 @@
     }
 
     /**
+     * Always sets the background, text colour and tint, so a recycled holder never keeps the other
+     * row's state.
+     */
+    private fun bindSelection(holder: SpectrumHolder, position: Int) {
+        val selected = pos == position
+        val color = ContextCompat.getColor(
+            context, if (selected) R.color.color_F149FF else R.color.white
+        )
+        holder.binding.clPreset.setBackgroundResource(
+            if (selected) R.drawable.bg_press_border_purple else R.drawable.bg_un_press
+        )
+        holder.binding.tvPresetName.setTextColor(color)
+        holder.binding.ivSpectrum.drawable?.setTint(color)
+    }
+
+    /**
      * The binding is created once per holder, so each bind reuses the same view references.
      */
     inner class SpectrumHolder(view: View) : RecyclerView.ViewHolder(view) {
